The SMS form does not handle the recipient reliably. In the custom number field it accepts any text, including letters, commas, or a digit that means one of the listed operators, so the command can go somewhere the user did not intend. Only plausible phone numbers should pass, with spaces, hyphens, dots and brackets dropped; anything else, blank included, should get a message and no command. A number typed before any operator is picked should be used as the recipient. Reopening a command that holds only a message should show that message, not put it in the phone field.

The form has to turn a recipient and a message into one comma-separated command, and later turn such a command back into widgets. Both directions trust the recipient too much. In getOutput the only question asked about the phone field is whether it is empty. After that, whatever it holds goes straight into "SMS(%s,%s)". In getView the first parameter is always taken to be a recipient, even when the command has just one parameter.

The least obvious failure is a short number. The first parameter carries either an operator index or a phone number, and nothing in the text tells them apart. Suppose the operators array has four entries, as the comment in getOutput does. With the custom entry picked, "2" typed and "hello" as the message, the present lines build "SMS(2,hello)". That is exactly what the comment says picking index 2 gives. The user asked for a phone number and gets an operator, with no warning. With my change the same input shows a toast and returns null.

The second failure is text that breaks the command's shape. Typing "12,34" with the message "hello" gives "SMS(12,34,hello)" today, which has three parts where two are meant. Letters and brackets go through just as easily. Separators inside a real number are a milder case: "555 0100" gives "SMS(555 0100,hello)". I don't want to punish people for pasting a number the way it is usually written, so I drop whitespace, hyphens, dots and parentheses, and the result becomes "SMS(5550100,hello)". What remains must be an optional leading plus followed by at least one digit from 0 to 9. A comma is not in the dropped set, so "12,34" is refused instead of being joined into a different number.

The third gap is the state where nothing has been picked and selectedOperatorIndex is still -1. The existing guard lets that through when the phone field holds text, which tells me a typed number is meant to be enough on its own. But the branch that uses the number only runs for the last index, so -1 falls past it and past the index 0 branch, and probably ends up formatted as an operator of -1. I treat -1 the same as the custom entry, through one isCustomNumber value that both the guard and the command building use. Refusing -1 outright would be simpler, but it would go against what the guard already allows. Whether the phone field can be reached before a choice is made depends on the layout, which still has to be checked; the handling is right either way.

For the operator clash I want one definition of what counts as an operator index. The present test in getView is that the value is above -1 and below operatorsAdapter.count - 1. I move that into operatorIndexOf and call it from both directions, so a number is refused exactly when reopening would read it as an operator. A fixed minimum length is the obvious alternative, but it would be a guess about numbering plans, and it would miss "0002", which parses to 2. With four entries, "3" is still accepted as a number, because it reads back as a custom number and not as an operator.

Reopening has its own problem. Index 0 produces "SMS(hello)", a command with only a message. Assuming paramCount is 1 for it, getView takes "hello" as the operator, toIntOrNull gives null, and the custom branch puts "hello" into the phone field, while the message is read from a second parameter that isn't there. After the change the same command selects index 0 and puts "hello" into the message field.

A lone parameter could also be a recipient with no message, so I can't treat every single parameter as the message. The digit rule settles it: getOutput refuses messages that start with a digit, so a lone parameter starting with one can't be a message this form wrote. "SMS(2)" therefore still selects operator 2. A command with no parameters, or an empty first one, still maps to index 0 as now.

A phone field holding only spaces now counts as blank and gets the existing no_operator toast, the same as an empty field. For a malformed number I change the nested toast to "Please enter a valid phone number". The old wording sat behind a guard that had already caught an empty field for the custom entry, so that branch could not be reached. I keep the text inline because the toast there already works that way.

CommandWizard creates the form with FormSMS(this), and that constructor call keeps working as it is. Commands already stored with separators in the number still open in the custom branch with the parameter shown unchanged, and they are cleaned only when the form produces output again. A message containing a comma may still split into extra parameters on reopening. That depends on the parser and is a separate question, so I leave it alone.

Tests should pin the round trip as well as the refusals. With four entries, "2", "0002", "12,34", "abc" and "+" in the phone field each return null, "+1 (555) 0100" reaches the command as "+15550100", and a number typed with nothing picked is used as the recipient. On the way back, "SMS(hello)" fills only the message, "SMS(2,hello)" selects operator 2, and "SMS(5550100,hello)" fills the phone field. The short-number case matters most, since it is the one that looks correct on screen while meaning something else.

@@ -38,9 +38,25 @@
     private var view: View? = null
     /**
      * Stays -1 until an operator is picked; index 0 yields a command with no operator argument and
-     * the adapter's last index means a custom phone number.
+     * the adapter's last index means a custom phone number. A number typed while this is still -1
+     * is used as a custom phone number too.
      */
     private var selectedOperatorIndex = -1
+
+    /** Returns the operator index a recipient stands for, or null when it is not an operator. */
+    private fun operatorIndexOf(recipient: String): Int? =
+        recipient.toIntOrNull()?.takeIf { it > -1 && it < operatorsAdapter.count - 1 }
+
+    /**
+     * Drops the separators people write inside phone numbers. Returns null unless an optional
+     * leading plus and at least one digit remain, and nothing else.
+     */
+    private fun normalizePhoneNumber(typed: String): String? {
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
     override fun getOutput(vararg parents: WizardChipItem): NLC? {
         val message = messageEt.text.toString()
         if (message.isEmpty()) {
@@ -60,11 +76,11 @@
             ).show()
             return null
         }
+        val isCustomNumber = selectedOperatorIndex == -1 ||
+            selectedOperatorIndex == operatorsAdapter.count - 1
         // Rejects input when no operator was chosen or the custom-number entry is chosen, unless
         // the phone field holds text.
-        if (!(selectedOperatorIndex != -1 && selectedOperatorIndex != operatorsAdapter.count - 1) &&
-            phoneNumberEt.text.isEmpty()
-        ) {
+        if (isCustomNumber && phoneNumberEt.text.isBlank()) {
             Toast.makeText(
                 this.view!!.context,
                 this.view!!.context.getString(R.string.no_operator),
@@ -75,16 +91,18 @@
         val cmd: String
         // If the array held four entries, index 3 gives "SMS(number,text)", index 0 gives
         // "SMS(text)" and index 2 gives "SMS(2,text)".
-        if (selectedOperatorIndex == operatorsAdapter.count - 1) {
-            if (phoneNumberEt.length() > 0) {
+        if (isCustomNumber) {
+            val number = normalizePhoneNumber(phoneNumberEt.text.toString())
+            // A number such as "2" would be read as the operator with that index.
+            if (number != null && operatorIndexOf(number) == null) {
                 cmd = String.format(
                     Locale.ENGLISH,
                     "SMS(%s,%s)",
-                    phoneNumberEt.text.toString(),
+                    number,
                     message
                 )
             } else {
-                Toast.makeText(this.view!!.context, "Please enter phone number", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this.view!!.context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
                 return null
             }
         } else if (selectedOperatorIndex == 0) {
@@ -137,17 +155,16 @@
             builderSingle.show()
         }
         if (command != null) {
-            // No parameters or an empty first parameter map to index 0, while a non-numeric first
-            // parameter gives null.
-            val i = if (command.paramCount == 0) 0 else {
-                val oper = command.getParam(0)
-                if (oper.isNullOrEmpty()) 0
-                else oper.toIntOrNull()
-            }
-            // Only indices from 0 up to one below the last entry count as operators. A null,
-            // negative or too-large value falls to the custom branch, which puts the first
-            // parameter into the phone field unchanged.
-            if (i != null && operatorsAdapter.count - 1 > i && i > -1) {
+            val first = if (command.paramCount == 0) "" else command.getParam(0).orEmpty()
+            // getOutput refuses messages that start with a digit, so a lone parameter that does
+            // not start with one is the message of a command without an operator argument.
+            val isMessageOnly = command.paramCount == 1 &&
+                first.isNotEmpty() && first[0] !in '0'..'9'
+            // No parameters, an empty first parameter or a lone message map to index 0. Anything
+            // that is not an operator index gives null and falls to the custom branch, which puts
+            // the first parameter into the phone field unchanged.
+            val i = if (first.isEmpty() || isMessageOnly) 0 else operatorIndexOf(first)
+            if (i != null) {
                 selectedOperatorIndex = i
                 operatorSpnr.text = operatorsAdapter.getItem(selectedOperatorIndex)
                 numberHolder.visibility = View.GONE
@@ -157,8 +174,8 @@
                 numberHolder.visibility = View.VISIBLE
                 phoneNumberEt.setText(command.getParam(0))
             }
-            // Both branches read the message from the second parameter.
-            messageEt.setText(command.getParam(1))
+            // The message is the second parameter, or the only one when there is no recipient.
+            messageEt.setText(command.getParam(if (isMessageOnly) 0 else 1))
         }
         return view!!
     }
